On the fetal heart settings screen, a save attempt that fails gives the user no feedback at all. This happens when one of the ten boxes is empty or holds something like "12a". The progress view just closes and nothing is written, so the user cannot tell whether the values were stored or which entry is wrong.

A successful save also closes quietly. Saving should point the user at the first box that cannot be read and say what is expected there. It should make a failed save obvious and confirm a successful one.

Today saveSettings shows the progress view and then reads all ten boxes inside one try block. Each line is the same Integer.parseInt over the trimmed text of one binding field. If any parse throws NumberFormatException, the catch only calls dismissProgress and returns. That early exit is what keeps the settings consistent: nothing is written unless every box parses. For the user, though, the result looks almost the same as a successful save. In both cases a progress view appears and goes away, and nothing says what happened. On success the Handler closes the progress view after 1500 ms and there is no message either. The cause is plain: neither the catch branch nor the success path has any user-facing output, and the parsing lines do not track which box failed.

I want to keep the all-or-nothing behaviour exactly as it is, because it is correct. Only the reporting changes. The natural place to learn which box failed is at the point of parsing, so I move the repeated parse into one private helper, readBox, that takes the EditText. It trims the text and parses it. If the parse fails, it puts an error mark on that box with setError, requests focus for it, and rethrows the same NumberFormatException. The existing catch in saveSettings still ends the save before any setter runs. Rethrowing keeps the control flow the code already relies on and keeps the catch as the one exit for bad input.

One alternative is to validate every box first and mark all the bad ones at once. That would need a second pass or a flag, and the save would still stop anyway. Marking the first failing box and focusing it matches the existing order of reads, which is also the order the boxes are filled in showSettings, and it keeps each change small. Another option is a single toast that names the field, but the boxes have no readable labels in this class. The inline mark on the box itself is clearer and needs no extra strings per field.

The message depends on why the parse failed. For an empty box it says "请输入数值" (please enter a value). For anything else that does not parse it says "请输入整数" (please enter an integer). Together with the inline mark, the catch branch now also shows a short toast, "保存失败，请检查标出的输入项", so the failure is noticed even if the focused box is scrolled out of view. On success, the delayed runnable that already calls dismissProgress also shows "已保存", so the confirmation appears when the progress view closes.

Error marks must not linger. If one save fails on the deviation box and a later attempt fails on the minFHR box, the old mark on deviation would wrongly suggest that box is still bad. saveSettings therefore clears every box's error before it starts parsing. I also clear them at the end of showSettings. loadData replaces the contents with stored values, which are by definition numbers the screen accepts, so any mark still showing would refer to text that is gone. To avoid listing ten fields twice, a small settingBoxes method returns the ten bindings in the same order as the reads, and clearBoxErrors loops over it.

This needs two new imports, android.widget.EditText and android.widget.Toast, both platform classes. I am assuming the binding fields are EditText subclasses. The Objects.requireNonNull around getText suggests an AppCompat or Material text field, and both extend EditText, but the layout still has to be checked to be sure. Toast.makeText takes this as the context, which is fine inside an activity.

Two examples. Suppose the maxClickTime box holds "12a" and all other boxes are valid. Today the first four fields are assigned and the fifth parse throws. The progress view closes, nothing is written, and nothing is shown. With the change, the same five reads happen and the fifth throws. The maxClickTime box gets the mark "请输入整数" and takes focus, the failure toast appears, and still nothing is written. Now suppose the minFHR box holds an empty string. Today the very first parse throws and the save silently aborts. Afterwards that box is marked "请输入数值" and focused. A box holding " 80 " still parses to 80 because of the trim, the same as before.

There are edge cases. A number too large for an int, such as "99999999999", also throws NumberFormatException. It gets the "请输入整数" message, which is acceptable because the value is not a usable int. A null getText still throws NullPointerException from requireNonNull, and that is not caught, exactly as before. I am not adding a range check such as minFhr below maxFhr. That would change which values get stored, not just how the screen reports them.

The fields minFhr through DELETE_COUNT are still assigned in the same order before the setters. The setter pairing and the 1500 ms delay are untouched, so stored settings behave as they do today. The comments next to the parse block and the Handler need updating, because they currently describe a silent stop and a bare dismiss.

A test should pin down several things. A box with "12a" leaves every stored setting unchanged and puts an error on that box only. An empty box gets the empty-value message. A second save after fixing the box clears the old mark. A fully valid form writes all ten values and shows no error on any box.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.valmelia.module.base.base.BaseActivity;
 import com.valmelia.module.multi.R;
@@ -91,6 +93,9 @@
         binding.n.setText(CLICK_COUNT_LIMIT + "");
         binding.B.setText(RECORD_DURATION + "");
         binding.clickNumb.setText(DELETE_COUNT + "");
+
+        // Stored values always parse, so marks from an earlier failed save no longer apply.
+        clearBoxErrors();
     }
 
     @Override
@@ -115,21 +120,25 @@
     public final void saveSettings() {
         showProgress();
 
+        // Marks left by an earlier failed attempt are cleared so only the current problem shows.
+        clearBoxErrors();
+
         try {
-        // All ten boxes are parsed before any setter runs. One empty or non-numeric box, such as
-        // "" or "12a", stops the save before anything is written.
-        minFhr = Integer.parseInt(Objects.requireNonNull(binding.minFHR.getText()).toString().trim());
-        maxFhr = Integer.parseInt(Objects.requireNonNull(binding.maxFHR.getText()).toString().trim());
-        DELETE_MIN_COUNT = Integer.parseInt(Objects.requireNonNull(binding.deviation.getText()).toString().trim());
-        DELETE_MAX_COUNT = Integer.parseInt(Objects.requireNonNull(binding.minClickTime.getText()).toString().trim());
-        TIME_OUT_MS = Integer.parseInt(Objects.requireNonNull(binding.maxClickTime.getText()).toString().trim());
-        MONITOR_DURATION = Integer.parseInt(Objects.requireNonNull(binding.timeOut.getText()).toString().trim());
-        CLICK_SCALE_LIMIT = Integer.parseInt(Objects.requireNonNull(binding.clickScale.getText()).toString().trim());
-        CLICK_COUNT_LIMIT = Integer.parseInt(Objects.requireNonNull(binding.n.getText()).toString().trim());
-        RECORD_DURATION = Integer.parseInt(Objects.requireNonNull(binding.B.getText()).toString().trim());
-        DELETE_COUNT = Integer.parseInt(Objects.requireNonNull(binding.clickNumb.getText()).toString().trim());
+        // All ten boxes are parsed before any setter runs. The first empty or non-numeric box,
+        // such as "" or "12a", is marked and focused, and the save stops before anything is written.
+        minFhr = readBox(binding.minFHR);
+        maxFhr = readBox(binding.maxFHR);
+        DELETE_MIN_COUNT = readBox(binding.deviation);
+        DELETE_MAX_COUNT = readBox(binding.minClickTime);
+        TIME_OUT_MS = readBox(binding.maxClickTime);
+        MONITOR_DURATION = readBox(binding.timeOut);
+        CLICK_SCALE_LIMIT = readBox(binding.clickScale);
+        CLICK_COUNT_LIMIT = readBox(binding.n);
+        RECORD_DURATION = readBox(binding.B);
+        DELETE_COUNT = readBox(binding.clickNumb);
         } catch (NumberFormatException e) {
             dismissProgress();
+            Toast.makeText(this, "保存失败，请检查标出的输入项", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -146,15 +155,46 @@
         FetalHeartSettings.setB(RECORD_DURATION);
         FetalHeartSettings.setClickNumb(DELETE_COUNT);
 
-        // The no-argument Handler posts to the current thread's looper and dismisses the progress
-        // view 1.5 seconds after the setters return.
+        // The no-argument Handler posts to the current thread's looper. It dismisses the progress
+        // view and confirms the save 1.5 seconds after the setters return.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissProgress();
+                Toast.makeText(FetalHeartSettingActivity.this, "已保存", Toast.LENGTH_SHORT).show();
             }
         }, 1500);
     }
 
+    /**
+     * Parses one box. When the text is empty or not a whole number, the box gets an error mark
+     * and focus, and the NumberFormatException is passed on so saveSettings stops.
+     */
+    private int readBox(EditText box) {
+        String text = Objects.requireNonNull(box.getText()).toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            box.setError(text.isEmpty() ? "请输入数值" : "请输入整数");
+            box.requestFocus();
+            throw e;
+        }
+    }
+
+    /**
+     * The ten setting boxes in the order saveSettings reads them.
+     */
+    private EditText[] settingBoxes() {
+        return new EditText[]{binding.minFHR, binding.maxFHR, binding.deviation,
+                binding.minClickTime, binding.maxClickTime, binding.timeOut,
+                binding.clickScale, binding.n, binding.B, binding.clickNumb};
+    }
+
+    private void clearBoxErrors() {
+        for (EditText box : settingBoxes()) {
+            box.setError(null);
+        }
+    }
+
 
 }
